The screen shows the market the user already has in its own label, but that label does nothing when tapped. The only way out is to close the screen, which returns no result. Users should be able to tap their current market to confirm it, just like any other row.

Today filterData writes mChooseName into mTvChooseName and then removes the first list entry whose name matches it. After that, the removed entry is gone: the label has no click handling, and mList no longer holds that market. The only return path is the item click listener, which builds an Intent with "chooseName" and "chooseId", calls setResult(-1, intent) and finishes. So a user who wants to keep the current market has to press the close button. That gives the caller RESULT_CANCELED, so no name or id ever comes back for that choice.

The entry that filterData removes is exactly the data the label needs. ArrayList.remove(int) returns it, so I keep it in a final local and attach a click listener to mTvChooseName right there. Building the result in two places would duplicate the extras and the -1 code, so I move that code out of the item listener into one private helper, returnChoice. Both the row tap and the label tap call it. That keeps the keys "chooseName" and "chooseId" and the result code in one spot, and the extras a row tap returns do not change. The new listener follows the file's existing pattern: @Instrumented plus a VdsAgent.onClick call first, the same as in onClick.

Edge cases. If mChooseName is empty, the block is skipped, the label stays unset and gets no listener. If mChooseName matches no entry, nothing is removed and the label is not made clickable, because there would be no id to return. With duplicate names, only the first match is removed, and that is the one the label returns, which matches the existing filtering. A test should launch the screen with [A, B, C] and chooseName B. It should check that the list shows [A, C], that tapping the label returns B's name and id with result -1, and that tapping row 0 still returns A.

Example: with [A, B, C] and chooseName B, tapping the label today does nothing, and closing returns no data. With the new behaviour, tapping the label returns "chooseName" B and B's id, then finishes. Tapping position 1 still returns C, the same as before.

@@ -73,7 +73,17 @@
             // the shifted indices matter; for example, [A, B, C] with chooseName B becomes [A, C].
             for (int i = 0; i < mList.size(); i++) {
                 if (mChooseName.equals(mList.get(i).getName())) {
-                    mList.remove(i);
+                    // The removed entry stays reachable through the label, so tapping the current
+                    // market confirms it with its id, just like tapping a row.
+                    final MarketAdminModel.DataList chosen = mList.remove(i);
+                    mTvChooseName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            returnChoice(chosen);
+                        }
+                    });
                     break;
                 }
             }
@@ -98,15 +108,19 @@
 
                 VdsAgent.onItemClick(this, parent, view, position, id);
 
-                Intent intent = new Intent();
-                intent.putExtra("chooseName", mList.get(position).getName());
-                intent.putExtra("chooseId", mList.get(position).getId());
-                // -1 is Activity.RESULT_OK, the value MarketAdminActivity checks before reading
-                // the extras.
-                setResult(-1, intent);
-                finish();
+                returnChoice(mList.get(position));
             }
         });
+    }
+
+    private void returnChoice(MarketAdminModel.DataList market) {
+        Intent intent = new Intent();
+        intent.putExtra("chooseName", market.getName());
+        intent.putExtra("chooseId", market.getId());
+        // -1 is Activity.RESULT_OK, the value MarketAdminActivity checks before reading
+        // the extras.
+        setResult(-1, intent);
+        finish();
     }
 
     @Override
